The way a GBIC-style shared port turns its gbic type into an image lives inside one long setStatus body. The codes are bare numbers (1 for empty, 7 for tx), and the type is fetched from BayStack up to twice per update. The slot-offset rule, with its 32, 47 and 23 fallbacks, is buried in the same method. Other gbic ports choose among the same three images and have to repeat that choice themselves. The type-to-image rule and the port-to-slot rule should each be defined once, named, and reusable, with today's images and slot numbers unchanged.

Today setStatus does three jobs in one stretch. It turns the first ifIndex into a card and a front-panel port. It works out how far that port sits from the start of the gbic slots. Then it asks BayStack for the gbic type and picks one of three images. The middle job looks at the parent: a Chassis parent supplies getGbicPortOffset(). A null parent, a non-Chassis parent or a zero offset falls back to 47 for ports above 32 and to 23 otherwise. The port is then reduced by that offset in place, so after that point `port` no longer means the front-panel port.

The image choice compares BayStack.getGbicType(card, port) against the literals 1 and 7. The call is written twice, so any type other than 1 costs a second lookup. The meaning of 1 and 7 exists only in a one-line comment. Nothing outside this method can ask which image belongs to a given type.

That last point matters because the three image getters are public and static for a reason. Port_gbic calls getGbicNoneImage, getGbicTxImage and getGbicImage directly, so it probably makes the same three-way decision with its own copy of the codes. If a new gbic type ever needs its own picture, or the empty code changes, both places have to be found and kept in step. The rule belongs next to the images it chooses between, in a form other ports can call.

I want two named pieces, then. The first is a public static method that takes a gbic type and returns the matching image. Type 1 maps to the empty image, type 7 to the tx image, and anything else to the plain gbic image, exactly as now. The second is a protected instance method that takes the front-panel port and returns the offset to subtract. It keeps the Chassis-first rule and the same fallback. setStatus then shrinks to reading the card and port, deriving a separate gbicPort, reading the type once, and asking the mapping for the image, before it hands over to Port_1Share.setStatus as before.

The codes and fallback numbers become named constants. GBIC_TYPE_NONE and GBIC_TYPE_TX are public so callers can compare against them instead of copying 1 and 7; nobody relies on those names yet, so adding them is safe. The threshold and the two fallback offsets get package-level names. They describe this port family's slot layout, and the rule that uses them is now documented once beside the method that applies it. The existing worked example in the comment, 49 - 47 = 2 and 25 - 23 = 2, moves into that method's documentation so it stays true.

I thought about pushing the offset fallback onto Chassis, since it already owns getGbicPortOffset. The fallback only applies when there is no Chassis parent, or when its offset is zero, so Chassis is the wrong home for the case where it is absent. Keeping the helper on the port and making it protected lets a subclass with a different slot layout override just that piece, without copying setStatus.

I also considered a lookup table from type to image name instead of a switch. The images are loaded lazily through three separate getters, each with its own cache and its own retry-on-failure behaviour. A switch that delegates to those getters keeps all of that as it is and changes nothing about when or how often Discover.getImage runs. A table would either duplicate the caches or bypass them.

The getters themselves stay exactly as they are, and Port_gbic keeps compiling and getting the same images. getBitmap still returns "gbic.gif". The constructor still sets _targetComponent to GBICPORT. The ordering that sets the image before calling super.setStatus is kept, together with its comment.

Two examples show the behaviour is unchanged. Say a port reports front-panel port 49 under a parent that is not a Chassis. Today gbicPortOffset stays 0, 49 > 32 selects 47, port becomes 2, and the type for (card, 2) is read. If that type is 7, the first comparison against 1 fails, a second lookup returns 7, and _image becomes the tx image. Under the new lines, getGbicPortOffset(49) returns FALLBACK_OFFSET_HIGH, which is 47, gbicPort is 2, and one lookup returns 7. getGbicImageForType(7) hits the GBIC_TYPE_TX case and returns getGbicTxImage(), the same image. Now take port 25 under a Chassis whose offset is 0. Both versions fall back to 23, read slot 2, and, for a type of 3, land on the plain gbic image.

There is one visible difference. BayStack.getGbicType is now called once per update instead of up to twice. If it is a plain read of cached SNMP values, as it probably is, the outcome is the same. It also removes an odd case where the two calls could disagree and the image would reflect a type the port never reported.

On edge cases: a Chassis with a non-zero offset equal to or larger than the port gives a zero or negative gbicPort. The present code passes such a value straight to BayStack as well, so I keep that as it is rather than invent a guard whose correct behaviour I do not know. The threshold comparison stays strictly greater than 32, so port 32 still uses the low offset of 23.

A test should pin the mapping directly. Type 1 gives the same object as getGbicNoneImage(), type 7 the same as getGbicTxImage(), and 0, 2 and 8 all give getGbicImage(). For the offset, a port with no parent should get 47 for 49 and 33, and 23 for 32 and 25. With a Chassis parent reporting a non-zero offset, that offset should win regardless of the port. A setStatus test with a stubbed BayStack type should check that the resulting _image matches the mapping for that type.

@@ -22,6 +22,19 @@
     static Image _imageGbic = null;
     static Image _imageGbicTx = null;
     static Image _imageGbicNone = null;
+
+    /** bnIfExtnPortGbicTyp value for a slot with no GBIC fitted; shown with the empty image. */
+    public static final int GBIC_TYPE_NONE = 1;
+    /** bnIfExtnPortGbicTyp value for a tx GBIC; shown with the tx image. */
+    public static final int GBIC_TYPE_TX = 7;
+
+    /**
+     * Fallback slot layout used when the parent gives no gbic port offset: ports above
+     * FALLBACK_PORT_THRESHOLD subtract FALLBACK_OFFSET_HIGH, the rest FALLBACK_OFFSET_LOW.
+     */
+    static final int FALLBACK_PORT_THRESHOLD = 32;
+    static final int FALLBACK_OFFSET_HIGH = 47;
+    static final int FALLBACK_OFFSET_LOW = 23;
 
     /**
      * Overrides the FIXEDPORT default, so the port is selectable only while the GBIC component is
@@ -71,6 +84,22 @@
     }
 
     /**
+     * Returns the image for a gbic type: GBIC_TYPE_NONE gives the empty image, GBIC_TYPE_TX
+     * the tx image and any other type the plain gbic image.  Shared so every gbic port
+     * picks its image by the same rule; may return null like the getters it uses.
+     */
+    public static Image getGbicImageForType(int gbicType) {
+        switch (gbicType) {
+            case GBIC_TYPE_NONE:
+                return( getGbicNoneImage() );
+            case GBIC_TYPE_TX:
+                return( getGbicTxImage() );
+            default:
+                return( getGbicImage() );
+        }
+    }
+
+    /**
     * Update the status for this device.  This method provides the logic
     * for setting the image, given a set of snmp variables.
     */
@@ -81,33 +110,36 @@
         int card = Discover.getRoot().ifIndex2Card(ifIndex)-1;
         int port = Discover.getRoot().ifIndex2Port(ifIndex);
 
-        int gbicPortOffset = 0;
-        PhysicalElement parent = getParent();
-        // A null or non-Chassis parent leaves the offset at zero.
-        if ( parent instanceof Chassis ) {
-            gbicPortOffset = ((Chassis)parent).getGbicPortOffset();
-        }
-        // Fallback when no chassis offset is set: 49 gives 49-47 = 2, 25 gives 25-23 = 2.
-        if ( gbicPortOffset == 0 ) {
-            if ( port > 32 ) {
-                gbicPortOffset = 47;
-            } else {
-                gbicPortOffset = 23;
-            }
-        }
-        port = port - gbicPortOffset;
+        int gbicPort = port - getGbicPortOffset(port);
 
-        // Gbic type 1 shows the empty image, 7 the tx image.
-        if (BayStack.getGbicType(card, port) == 1) {
-            _image = getGbicNoneImage();
-        } else if (BayStack.getGbicType(card, port) == 7) {
-            _image = getGbicTxImage();
-        } else {
-            _image = getGbicImage();
-        }
+        // Read the gbic type once and let the shared rule pick the image.
+        _image = getGbicImageForType(BayStack.getGbicType(card, gbicPort));
 
         // The image is set first, then Port_1Share.setStatus applies the active-component check.
         super.setStatus(ifstable, offset, root);
     }
 
+    /**
+     * Returns the amount subtracted from a front-panel port number to get the gbic slot
+     * passed to BayStack.getGbicType.  A Chassis parent's own offset wins; when there is
+     * none (a null or non-Chassis parent, or an offset of zero) ports above
+     * FALLBACK_PORT_THRESHOLD use FALLBACK_OFFSET_HIGH and the rest FALLBACK_OFFSET_LOW,
+     * so 49 gives 49-47 = 2 and 25 gives 25-23 = 2.
+     */
+    protected int getGbicPortOffset(int port) {
+        int gbicPortOffset = 0;
+        PhysicalElement parent = getParent();
+        if ( parent instanceof Chassis ) {
+            gbicPortOffset = ((Chassis)parent).getGbicPortOffset();
+        }
+        if ( gbicPortOffset == 0 ) {
+            if ( port > FALLBACK_PORT_THRESHOLD ) {
+                gbicPortOffset = FALLBACK_OFFSET_HIGH;
+            } else {
+                gbicPortOffset = FALLBACK_OFFSET_LOW;
+            }
+        }
+        return( gbicPortOffset );
+    }
+
 }
